When downloadFile replaces an existing file, it empties that file before the new content has arrived. A dropped connection therefore destroys a good copy. On a first download it leaves an empty or partial file that later calls report as complete. In both the blocking and the threaded form, the listener hears nothing about such a failure.

A failed download should leave the path as it was, and should reach the listener through onFail. Return values stay the same. If no adapter is given and a file turns up at the path while the threaded download is starting, that file should be kept and reported complete.

Both forms of downloadFile treat the target path as their working area. The blocking form deletes an existing file and creates an empty one before it opens the connection. The threaded form connects first, but then does the same delete and create before it reads a single byte of the body. From that moment until the copy loop ends, the path holds something that is neither the old content nor the new.

That would matter less if the file's existence meant nothing, but here it means a lot. The blocking form answers a call without bReplace by checking file.exists() and, if that is true, calling onComplete and returning false. A leftover from a failed attempt passes that check just as well as a finished download does. So one network failure does not only lose one transfer; it also keeps later calls from trying again.

The second half of the problem is silence. In both catch blocks the exception goes to FlurryHelper and to the stack trace, and the listener is not told. A caller of the blocking form can at least look at the returned true. The threaded form returns nothing, so a screen waiting for its listener would wait for good, although DownloadListener already has an onFail that takes the URL.

Take a blocking call with bReplace set to true, a path holding a good 5000-byte file, and a server that cannot be reached. Today the file is deleted, an empty one is created, connect throws, the listener hears nothing and the method returns true. The 5000 bytes are gone. With the new behaviour, connect throws before anything has touched the path, so the 5000 bytes are still there, onFail receives the URL, and the result is still true.

Now take a threaded download to a path that does not exist yet, where the stream throws after 4096 bytes have been written. Today those 4096 bytes stay at the target under its final name and no callback is posted. With the new behaviour they sit in a separate working file, which is deleted on the way out. The target still does not exist, and onFail is posted to the handler. The next attempt starts from a clean path.

The way to get there is to write the body into a file beside the target and rename it over the target only when the copy has finished. I put that into one private method, saveToFile, which takes the open connection and the target file. The two copy loops do the same work in chunks of K_BUFFER_SIZE, 2048 bytes, so both forms can hand it over and the rule about when the target changes lives in one place. The loop condition keeps its present meaning: a read of zero or of -1 ends the copy.

A smaller remedy would be to delete the target inside each catch block. That does cure the stale partial file, but it still throws away the good copy in the replace case, which is the worse loss. Moving the old file aside and restoring it on failure would protect that copy, yet it leaves a stretch where the path holds nothing, and a process killed in that stretch never gets to the restore step. Renaming a finished file has neither drawback.

The working file has to be in the same folder as the target, because a rename between different storage volumes can fail. I resolve the target to its absolute form before asking for the parent, so a bare file name does not send the working file to the default temporary folder. Its name comes from File.createTempFile and not from a fixed suffix on the target name, so two downloads to the same path at the same time cannot write into each other's data. Whichever finishes last wins, with a whole file.

On Android, renameTo replaces an existing target in one step, so there is no need to delete the old file first. If the rename returns false, saveToFile throws an IOException, and that takes the same route as a network failure: the old file stays and onFail follows. The finally block deletes the working file in every case; after a successful rename nothing is left under that name and the delete does nothing.

The blocking form needs some care with its callbacks, because onComplete runs inside the same try. If I simply called onFail in the catch, a listener that throws from onComplete would be told about success and then about failure for one download. A local flag, bReady, becomes true just before each onComplete, and the catch calls onFail only while the flag is still false. The method keeps swallowing such an exception and returning true, as it does now. The threaded form has no such trouble, since its callbacks are posted to the handler and run outside the worker's try.

There is one more path in the worker that the new onFail would expose. The worker checks file.exists() again and then calls adapter.canOverride without checking that there is an adapter. If none was given and the file appears in the meantime, for instance from a second download to the same path, that is a NullPointerException, which today disappears into the catch. It would now surface as a failed download although a file is there. Not passing an adapter means an existing file is not to be replaced, so I treat that case as a kept file and report it complete. That is also a safer answer than before, because this class no longer puts a half-written file at the path.

I considered comparing the number of bytes with Content-Length before the rename. The platform may decompress a response on the fly, and then the two numbers can differ for a perfectly good body, so the check could reject downloads that work today. I leave it out: an exception from the stream counts as failure, and a normal end of stream counts as success. Two costs remain. Replacing a file needs room for the old and the new content together for a while, and a process killed in the middle can leave a working file ending in .part behind. Code that lists a download folder should probably skip that ending, which still has to be checked.

For callers the signatures and return values do not move. FacebookHelper extends BaseService, so I make the shared method private to keep it out of that subclass. The visible difference is that listeners now receive onFail where they used to receive nothing, so any onFail that assumes only a rejected URL deserves a look. Empty files left at their paths by earlier failures are still taken as complete; nothing here can tell them from a body that really is empty.

Tests should use a local server that can refuse, answer with an error status, or cut the body short. For both forms they should pin down that an existing file keeps its bytes after a failed replace, that a missing target stays missing, that no .part file remains, and that onFail arrives once with the URL. A successful replace should yield the new bytes and a single onComplete. For the blocking form I would add a listener that throws from onComplete and assert that onFail is never called.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Calls to onFail, or to onComplete for an existing file that is kept, run synchronously
-	 * before return; all later callbacks are posted from the worker thread.
+	 * before return; all later callbacks are posted from the worker thread. A transfer that fails
+	 * ends in onFail, and path keeps what it held before.
 	 */
 	public static void downloadFile(String path, final String url, final DownloadOverrideAdapter adapter, final DownloadListener listener){
 		if (url == null || url.length() < K_URL_MIN_LENGTH) {
@@ -171,43 +172,27 @@
 				con.connect();
 				
 				if (file.exists()) {
-					if (!adapter.canOverride(file, con.getHeaderFields())) {
+					// Without an adapter the file has appeared since the check above, and is kept.
+					if (adapter == null || !adapter.canOverride(file, con.getHeaderFields())) {
 						if (listener != null) {
 							handler.post(()->listener.onComplete(file));
 						}
 						return;
 					}
-					file.delete();
-					file.createNewFile();
 				}else{
 					makeDir(path);
-					file.createNewFile();
 				}
 				
-				try (InputStream is = con.getInputStream();
-						FileOutputStream fos = new FileOutputStream(path)) {
-					byte tmpByte[] = new byte[K_BUFFER_SIZE];
-					while(true){
-						// read returns -1 at end of stream; the len>0 test also ends the copy on a
-						// zero-length read.
-						int len = is.read(tmpByte);
-						if(len>0)
-						{
-							fos.write(tmpByte, 0, len);
-							fos.flush();
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
+				saveToFile(con, file);
 					if (listener != null) 
 						handler.post(()->listener.onComplete(file));
 				
 			} catch (Exception e) {
 				FlurryHelper.logException("downloadFile",TAG, e);
 				e.printStackTrace();
+				if (listener != null) {
+					handler.post(()->listener.onFail(url));
+				}
 			}
 		}).start();
 	}
@@ -216,7 +201,8 @@
 	 * Blocking variant: the whole transfer runs on the calling thread. It returns false when the
 	 * file was written or an existing file was kept, and also for a null URL. It returns true for
 	 * a URL shorter than K_URL_MIN_LENGTH or when an exception is caught. For example, url "ab"
-	 * gives onFail and true.
+	 * gives onFail and true. A failed transfer also gives onFail and true, and path keeps what it
+	 * held before.
 	 */
 	public static boolean downloadFile(String path, String url, boolean bReplace, DownloadListener listener){
 		if (url == null) {
@@ -232,46 +218,28 @@
 			return true;
 		}
 		File file = new File(path);
+		// Set before each onComplete, so that an exception thrown by the listener itself is not
+		// reported back to it as a failed download.
+		boolean bReady = false;
 		try {
 			if (file.exists()) {
 				if (!bReplace) {
+					bReady = true;
 					if (listener != null) {
 						listener.onComplete(file);
 					}
 					return false;
 				}
-				// Replacing truncates to an empty file before any network access, so a later
-				// failure leaves an empty file at path.
-				file.delete();
-				file.createNewFile();
 			}else{
 				makeDir(path);
-				file.createNewFile();
-			}
-
-			// The output file is opened before connecting, so a failed connection still leaves the
-			// file created above in place.
-			try (FileOutputStream fos = new FileOutputStream(path)) {
-				URL conUrl = new URL(url);
-				URLConnection con = conUrl.openConnection();
-				con.connect();
-				try (InputStream is = con.getInputStream()) {
-					byte tmpByte[] = new byte[K_BUFFER_SIZE];
-					while(true){
-						int len = is.read(tmpByte);
-						if(len>0)
-						{
-							fos.write(tmpByte, 0, len);
-							fos.flush();
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-			}
+			}
+
+			URL conUrl = new URL(url);
+			URLConnection con = conUrl.openConnection();
+			con.connect();
+			saveToFile(con, file);
 			
+			bReady = true;
 			if (listener != null) {
 				listener.onComplete(file);
 			}
@@ -280,6 +248,9 @@
 		} catch (Exception e) {
 			FlurryHelper.logException("downloadFile",TAG, e);
 			e.printStackTrace();
+			if (listener != null && !bReady) {
+				listener.onFail(url);
+			}
 		}
 		
 		return true;
@@ -374,6 +345,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the response body into a working file beside the target and renames it over the
+	 * target once the whole body is written. On any failure the working file is removed, the
+	 * target is left untouched and the exception goes to the caller. The parent folder must exist.
+	 */
+	private static void saveToFile(URLConnection con, File file) throws IOException {
+		// Same folder as the target, because a rename cannot cross storage volumes. The unique
+		// name keeps parallel downloads to one path apart.
+		File partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+		try {
+			try (InputStream is = con.getInputStream();
+					FileOutputStream fos = new FileOutputStream(partFile)) {
+				byte tmpByte[] = new byte[K_BUFFER_SIZE];
+				int len;
+				// read returns -1 at end of stream; the len > 0 test also ends the copy on a
+				// zero-length read.
+				while ((len = is.read(tmpByte)) > 0) {
+					fos.write(tmpByte, 0, len);
+				}
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move download to " + file.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+	
 	public static HttpClient getHttpClient(){
 		// This first client serves only to supply default params and its scheme registry to the
 		// client built at the end.
@@ -397,7 +397,7 @@
 	}
 	
 	/**
-	 * Chunk size in bytes for both downloadFile copy loops.
+	 * Chunk size in bytes for the copy loop in saveToFile, which both downloadFile variants use.
 	 */
 	private static int K_BUFFER_SIZE = 2048;
 	/**
